Commands for different keys often need to run in a fixed order relative to each other. The scheduler gives no way to ask for this: each new key goes to whichever runner has the fewest keys. Callers need a way to put a new key on the same runner as a key that is already scheduled.

Today scheduleKey always picks the runner with the fewest keys, with ties going to the lowest index. It then bumps that runner's count and stores the index in keyCommandRunnerMapping. The submit methods route every command for one key to one runner, so commands for a single key keep their order. Commands for two different keys only share a runner by chance. A caller whose keys are related, such as one object and a helper whose commands must not overtake it, cannot rely on that.

The simplest fit is a second scheduling method, scheduleKeyWith(key, scheduledKey). It looks up the runner index of scheduledKey, increments that runner's count, and maps key to the same Integer. It is synchronized like scheduleKey. If scheduledKey is not mapped, it throws IllegalArgumentException, the same way descheduleKey and the submit methods react to an unknown key, and nothing changes. I could have added an optional runner index to scheduleKey instead. That would expose runner numbering to callers and invite out-of-range indexes. Naming an existing key keeps that numbering internal.

Since the count is incremented, descheduleKey works unchanged for the new key. It removes the mapping and decrements the shared runner's count. Descheduling scheduledKey later does not touch key's mapping, so key stays on that runner. Scheduling a key that is already mapped behaves as scheduleKey does: the mapping is replaced and the old runner's count is not decremented, so when key equals scheduledKey that runner's count goes up by one. The class comment needs a sentence about sharing. A test should pin these cases: the shared key lands on the same runner, its commands interleave in submission order with the existing key's commands, and an unknown scheduledKey throws without changing any counts.

An example with two runners: a is scheduled to 0 and b to 1, so the counts are {1,1}. Calling scheduleKey("c") picks runner 0 because the tie goes to the lowest index, and c's commands are not ordered with b's. Calling scheduleKeyWith("c", "b") maps c to runner 1, and the counts become {1,2}.

@@ -8,6 +8,8 @@
  * Schedules commands to be run by command runners. Activates a number
  * of command runners. Schedules keys to specific command runners
  * as they are added, and removes them when they are descheduled.
+ * A key can also be scheduled to share the command runner of a key already
+ * scheduled, so that commands for both keys keep their relative order.
  * 
  * Submit commands using submit commands. These methods will route the command to the
  * command runner running the specific key. No need to worry about multi threading
@@ -104,6 +106,28 @@
   }
   
   /**
+   * Schedules a key to the same command runner as a key that is already
+   * scheduled, until it is descheduled. Commands for both keys then run in
+   * submission order relative to each other.
+   * @param key Object to schedule
+   * @param scheduledKey Object already scheduled whose command runner is shared
+   * @throws IllegalArgumentException scheduledKey not found in map...
+   * @ibm-api
+   */
+  public synchronized void scheduleKeyWith(Object key, Object scheduledKey) throws IllegalArgumentException {
+    Integer crnum = (Integer)keyCommandRunnerMapping.get(scheduledKey);
+    if ( crnum == null ) {
+      // throw an IllegalArgumentException: element not found
+      throw new IllegalArgumentException();
+    }
+    if ( logger.shouldLog(4) )
+        logger.log(4,className+".scheduleKeyWith("+key+", "+scheduledKey+"): mapping to "+crnum.intValue());
+    // As with scheduleKey, an already mapped key is remapped without changing its old runner's count.
+    commandRunnerKeyCount[crnum.intValue()] = commandRunnerKeyCount[crnum.intValue()] + 1;
+    keyCommandRunnerMapping.put(key, crnum);
+  }
+  
+  /**
    * Deschedules a key. Decrements the count of keys on its command runner.
    * @param key Object to deschedule
    * @throws IllegalArgumentException key not found in map...
